The JVM-option scan in the module report is hard to follow. The Linux check wraps the whole method, the ExecStart handling sits three loops and conditions deep, and the kept and excluded option prefixes are buried in one long condition. Adding another excluded system property means editing that condition. The scan should read flat, with both prefix lists in one obvious place. The report text must not change.

Today `readJvmConfig` creates its `StringBuilder` first, then wraps everything in `if(isLinuxOS())` with an else branch that only logs. Inside that branch it looks up the unit-file path, returns early if the file is missing, and loops over the lines. For each `ExecStart=` line it splits on spaces and applies two chained conditions to every token. The first condition skips `-Djava.io.tmpdir` and `-Djava.security.egd`. The second keeps tokens starting with `-D` or `-X`. Which options end up in the report is decided by four string literals spread over two `if` statements, four levels deep. The method also returns from the middle of the Linux branch but not from the other branch. That asymmetry makes it harder than it should be to see that both paths end with nothing appended.

I want guard clauses and a small predicate. The non-Linux case logs the same message and returns at once. The missing unit file still logs and returns. Only after those checks is the builder created and the lines read. The per-token decision moves into a private `isKeptJvmOption` that checks two static arrays. `EXCLUDED_JVM_OPTION_PREFIXES` is checked first and wins, then `JVM_OPTION_PREFIXES`. The arrays sit as fields next to `ENTER`, with a comment saying what they control, so a new exclusion is a one-word addition. I considered pulling the whole `ExecStart` parse into a helper that returns a string. That would be a bigger reshuffle, and the `sb` / `resb` pattern is what `readModuleVersionConfig` uses too, so I keep it.

Order and outcome must stay as they are. Exclusion has to be tested before inclusion, since every excluded prefix also starts with `-D`. A `true` from the inclusion loop must never override an exclusion. Tokens are still appended as `ops` followed by one space. I write that as two `append` calls, which gives the same text. The final line `resb.append(sb).append(ENTER)` produces exactly what `resb.append(sb+ENTER)` produced. The first token still carries the `ExecStart=` prefix and still never matches. The profile-dependent unit-file lookup through `InstallExecuter4CentOS.getRunScriptPath` and both log texts are untouched. The existing comment about split tokens claims each token has a trailing space. That is really the space added on append, so I reword it to stay true.

Take the line `ExecStart=/usr/bin/java -Xmx1g -Dapp=x -Djava.io.tmpdir=/t`. Splitting gives `ExecStart=/usr/bin/java`, `-Xmx1g`, `-Dapp=x` and `-Djava.io.tmpdir=/t`. Under the present lines the builder ends as `-Xmx1g -Dapp=x ` plus the line separator. Under the new lines `isKeptJvmOption` returns false, true, true and false for those tokens, giving the same text. On a non-Linux OS both versions log "该操作系统暂不支持readJvmConfig操作！" with the OS name and add nothing, so the section has no JVM line.

A test should pin the example above, including the trailing space. It should also check that `-Djava.security.egd=file:/dev/urandom` is dropped while `-Dsecurity=x` is kept. The ExecStart line with no matching options should add no line at all. Callers only construct the task and call `execute()`, so nothing outside the class is affected.

@@ -25,6 +25,11 @@
     private static final Logger log=LoggerFactory.getLogger(BuildModuleVersionConfig.class);
     
     private String ENTER=Logger.LineSeparator;
+    
+    // ExecStart tokens kept as JVM options: those starting with one of JVM_OPTION_PREFIXES,
+    // unless they start with one of EXCLUDED_JVM_OPTION_PREFIXES (checked first).
+    private static final String[] JVM_OPTION_PREFIXES={"-D","-X"};
+    private static final String[] EXCLUDED_JVM_OPTION_PREFIXES={"-Djava.io.tmpdir","-Djava.security.egd"};
     
     @Override
     public void execute() throws Exception {
@@ -68,38 +73,44 @@
         resb.append(sb);
     }
     
+    private boolean isKeptJvmOption(String ops){
+        for(String prefix:EXCLUDED_JVM_OPTION_PREFIXES){
+            if(ops.startsWith(prefix)){return false;}
+        }
+        for(String prefix:JVM_OPTION_PREFIXES){
+            if(ops.startsWith(prefix)){return true;}
+        }
+        return false;
+    }
+    
     private void readJvmConfig(File dir,StringBuilder resb) throws IOException{
         
         //解析该模块的systemd服务文件，读取其中 ExecStart 的值，取出-D、-X开头的值，再排除 java.io.tmpdir java.security.egd 开头的值
         
+        if(!isLinuxOS()){
+            log.info("该操作系统暂不支持readJvmConfig操作！osName="+getOSName());
+            return;
+        }
+        // Uses the same unit-file path rule as installation, so the active profile decides
+        // which unit file is read, e.g. test-agent.service for profile "test".
+        Path runScriptPath=InstallExecuter4CentOS.getRunScriptPath(dir.getName(),installExecuter.getProfiles());
+        if(!Files.exists(runScriptPath)){log.info("该模块的执行脚本不存在！runScriptPath="+runScriptPath);return;}
         StringBuilder sb=new StringBuilder();
-        if(isLinuxOS()){
-            // Uses the same unit-file path rule as installation, so the active profile decides
-            // which unit file is read, e.g. test-agent.service for profile "test".
-            Path runScriptPath=InstallExecuter4CentOS.getRunScriptPath(dir.getName(),installExecuter.getProfiles());
-            if(!Files.exists(runScriptPath)){log.info("该模块的执行脚本不存在！runScriptPath="+runScriptPath);return;}
-            List<String> strList=Files.readAllLines(runScriptPath);
-            for(String str:strList){
-                if(str.startsWith("ExecStart=")){
-                    // Splitting on single spaces means "ExecStart=/usr/bin/java -Xmx1g -Dapp=x
-                    // -Djava.io.tmpdir=/t" yields "-Xmx1g " and "-Dapp=x ", each with a trailing
-                    // space; the first token keeps the ExecStart= prefix and never matches.
-                    String[] sarr=str.split(" ");
-                    for(String ops:sarr){
-                        if(ops.startsWith("-Djava.io.tmpdir")||ops.startsWith("-Djava.security.egd")){continue;}
-                        if(ops.startsWith("-D")||ops.startsWith("-X")){
-                            sb.append(ops+" ");
-                        }
-                    }
+        for(String str:Files.readAllLines(runScriptPath)){
+            if(!str.startsWith("ExecStart=")){continue;}
+            // Splitting on single spaces means "ExecStart=/usr/bin/java -Xmx1g -Dapp=x
+            // -Djava.io.tmpdir=/t" keeps "-Xmx1g" and "-Dapp=x", each appended with a trailing
+            // space; the first token keeps the ExecStart= prefix and never matches.
+            for(String ops:str.split(" ")){
+                if(isKeptJvmOption(ops)){
+                    sb.append(ops).append(" ");
                 }
             }
-        }else{
-            log.info("该操作系统暂不支持readJvmConfig操作！osName="+getOSName());
         }
         // Nothing is appended when no option matched or on a non-Linux OS, so such sections have
         // no JVM line.
         if(sb.length()>0){
-            resb.append(sb+ENTER);
+            resb.append(sb).append(ENTER);
         }
         
     }
